Every chat shortcut is published with the share-target category, so sharing text through the system share sheet can route it to a specific chat. The plugin ignores anything that is not a VIEW link, though, so shared text never reaches the app. A text share should open the composer with that text, aimed at the chosen chat when the share came through a chat shortcut.

Today handleOpen starts by reading the intent's data and returns at once unless the action is ACTION_VIEW with a non-null URI on the elbetix scheme. An ACTION_SEND intent fails that first check, so nothing reaches pendingOpen and no "open" event fires. That contradicts what chatShortcut sets up: every chat shortcut carries SHARE_CATEGORY and is long-lived, which is what the system needs to offer it as a direct-share target. The share can be offered but never delivered.

I want to keep the existing link path as it is and route sends to a separate private method that handleOpen calls first. Stuffing the share into a fake elbetix:// URI and reusing the URL parsing is the other route the code suggests. It would mean building and re-parsing a URI only to get back values I already have, and it would tie long free text to query encoding. Instead the share produces the same JSObject shape the JS side already understands: chatId and compose: true, plus a new text field. It goes through the same pendingOpen slot and retained "open" event, so takePendingOpen and late listeners keep working unchanged.

The chat is found through Intent.EXTRA_SHORTCUT_ID. When the user picks a direct-share target, that extra holds the shortcut id, and chatShortcut builds those ids as "chat-" + id. So I strip that prefix to get chatId, which is the same convention reportChatUsed relies on. A share from the plain share sheet, or one without that prefix, gets no chatId, only compose: true and the text, the payload an elbetix://compose link produces today plus the text, so the app can let the user pick the chat. The constant is a string that only devices with direct share ever fill in. On older devices the lookup simply returns null and the share still opens the composer. The activity probably also needs an ACTION_SEND text/plain intent filter and share-target metadata in the manifest, which I still have to check.

Replay needs care. The link path clears the intent's data so that load, reading the same activity intent again, cannot repeat the open. A send carries no data, so I remove EXTRA_TEXT after handling instead and ignore sends whose text is null. That also drops non-text shares such as images without any special case. The comment claiming everything but ACTION_VIEW is ignored becomes false, so I narrow it to the link path.

As an example, take a direct share of "hello" to a chat whose shortcut id is "chat-42". Today nothing happens and pendingOpen keeps its old value. After the change, takePendingOpen returns {open: {chatId: "42", compose: true, text: "hello"}}. A share of "hello" from the general share sheet yields {compose: true, text: "hello"}. Tests should pin both payloads. They should also check that a second handleOpen on the same intent emits nothing, that a send without EXTRA_TEXT is ignored, and that an ordinary elbetix://chat/42 link still produces exactly the current result.

@@ -51,9 +51,13 @@
   }
 
   private void handleOpen(Intent intent) {
+    if (Intent.ACTION_SEND.equals(intent.getAction())) {
+      handleShare(intent);
+      return;
+    }
     Uri url = intent.getData();
-    // Anything but an ACTION_VIEW with data and the elbetix scheme is ignored, and pendingOpen
-    // keeps its current value.
+    // Apart from shares, anything but an ACTION_VIEW with data and the elbetix scheme is ignored,
+    // and pendingOpen keeps its current value.
     if (!Intent.ACTION_VIEW.equals(intent.getAction()) || url == null) return;
     if (!"elbetix".equals(url.getScheme())) return;
     JSObject data = new JSObject();
@@ -73,6 +77,27 @@
     // Clearing the data means a later read of the same activity intent, as load does, no longer
     // matches and cannot replay the open.
     intent.setData(null);
+  }
+
+  /** A text share, through a direct-share chat shortcut or the plain share sheet, opens the
+   *  composer with the shared text. */
+  private void handleShare(Intent intent) {
+    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    // Shares without text, and a share already taken from this intent, are ignored.
+    if (text == null) return;
+    JSObject data = new JSObject();
+    // Direct share names the chat through the "chat-" id that chatShortcut assigns; without one
+    // the text goes to the composer and the JS side picks the chat.
+    String shortcutId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID);
+    if (shortcutId != null && shortcutId.startsWith("chat-")) {
+      data.put("chatId", shortcutId.substring("chat-".length()));
+    }
+    data.put("compose", true);
+    data.put("text", text);
+    pendingOpen = data;
+    notifyListeners("open", data, true);
+    // Removing the text keeps a later read of the same activity intent from replaying the share.
+    intent.removeExtra(Intent.EXTRA_TEXT);
   }
 
   @PluginMethod
